The banner-timer tests only prove that a home screen's timer stops once the screen goes away. Nothing checks that the timer is alive while a home screen is showing. A home that never pages, or an earlier home whose timer is cancelled when home is reopened, would pass every test. Closing the whole main screen while home is showing is not covered either. A missing timer shows up as a bare null-pointer error rather than a clear failure. The tests should check both sides of the banner paging life cycle.

The present helper `assertStopped` reads the private `timer` field of a screen by reflection. It schedules a do-nothing `TimerTask` with a 60000 ms delay and relies on the rule that a cancelled `Timer` rejects new tasks. An `IllegalStateException` means the timer stopped. A successful schedule ends in `fail("the banner timer still runs")`. That is a sound probe for "stopped", but the suite only ever asks that one question.

That leaves a real gap. In `homeScreensStopPagingTheirBannersWhenTheyGo`, a `Home` fragment or `HomeActivity` whose timer was already cancelled at start-up would still pass, because the test never looks before the screen goes. The same holds for `anEarlierHomeKeepsPagingWhileHomeReopens`. Its comment says the pager is moved "as the first home's timer does". Yet the test moves the pager by hand and never checks that the first home's timer survived the second `MainActivity` being built. If reopening home cancelled the earlier timer, the test would still be green.

The obvious fix is a mirror of `assertStopped`: an `assertRunning` that fails when the timer rejects a task. Copying the reflection and the try/catch twice would be clumsy. Instead I split the work into three parts. `timerOf` fetches the field. `takesTasks` holds the probe and returns a boolean. The two assertions become short checks on that boolean, each with its own failure message. `assertStopped` keeps its text "the banner timer still runs", so its outcome on a stopped or running timer stays as it is today.

Probing a live timer has a side effect that the old helper never had to handle. The old helper only reached a successful schedule when it was about to fail anyway. Now a successful schedule is the normal "running" case, and it leaves a 60-second dummy task queued on the production timer. I cancel the probe task right after scheduling it, so the timer's real work is untouched and the dummy never fires. A cancelled `TimerTask` stays queued until it is due or the timer purges, but it does nothing when it comes up. That is harmless.

Take a home screen whose timer was cancelled in its view teardown. Today `assertStopped` gets an `IllegalStateException` from `schedule` and returns. With the new lines, `takesTasks` catches that same exception and returns false, and `assertStopped` passes just as before. For a live timer, `schedule` returns normally. Today that means `fail`. With the new lines, `takesTasks` cancels the probe and returns true. `assertStopped` then fails with the same message, and `assertRunning` passes. If the field holds null, the old code throws a `NullPointerException` from the cast-and-call. `timerOf` now fails with "no banner timer" through `assertNotNull`. That is sharper, not looser, and it needs the one new static import.

Where the new checks go follows from the existing tests. In `showsHomeAndItsMenuOpensEachScreen`, the home shown after returning from the menu must page again, so I assert it runs after the "home again" wait. In the stop test, I first wait for the banners, then assert the `Home` runs before profile is clicked. I wait for banners because I don't want to depend on whether the timer is created with the view or when banners arrive. Before `controller.destroy()` I assert `HomeActivity` is running. The existing test already finds a non-null timer right after setup and destroy, so asserting it there without a wait is safe. In `anEarlierHomeKeepsPagingWhileHomeReopens`, I assert that the first activity's home fragment still runs after the second activity is set up. That is the claim the test's name makes.

I also add one new case: a home screen stops paging when its whole `MainActivity` is destroyed, not just when the menu replaces it. It builds an `ActivityController<MainActivity>`, waits for the banners, and asserts the `Home` runs. It then destroys the controller, waits for `home.getView()` to become null as the existing test does, and asserts the timer stopped. The controller type and `waitFor` are already used in this file in the same way, so nothing new is called.

Four test methods now call the reflective helpers, which throw `Exception`. `showsHomeAndItsMenuOpensEachScreen` and `anEarlierHomeKeepsPagingWhileHomeReopens` therefore gain `throws Exception`, as the stop test already has. JUnit accepts that freely. Helpers probably inherited from `ShopTest`, such as `waitFor` and `assertOpened`, are used exactly as before.

No existing check is dropped or weakened. Every `assertStopped` call still fails on a live timer. Every assertion on grids, pagers and fragment types is untouched. The doc comment "A cancelled Timer takes no more tasks" moves to `takesTasks`, where the probe now lives, and gains a note that the probe is cancelled again. The only behaviour production code might notice is one cancelled dummy task per running check.

What the suite should now pin down: a showing home pages, a departed home does not, an earlier home survives a second one opening, and a home inside a destroyed activity stops. A missing timer field value is reported by name instead of surfacing as an unexplained null-pointer error.

@@ -1,6 +1,7 @@
 package alvonex.app.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 public class MainActivityTest extends ShopTest {
 
     @Test
-    public void showsHomeAndItsMenuOpensEachScreen() {
+    public void showsHomeAndItsMenuOpensEachScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.gridView);
         ViewPager pager = main.findViewById(R.id.pager);
@@ -51,44 +52,82 @@
         shadowOf(main).clickMenuItem(R.id.menu_home);
         waitFor("home again", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Home
                 && ((GridView) main.findViewById(R.id.gridView)).getCount() == 2);
+        assertRunning(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
     }
 
     @Test
     public void homeScreensStopPagingTheirBannersWhenTheyGo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Home home = (Home) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        ViewPager pager = main.findViewById(R.id.pager);
+        waitFor("banners", () -> pager.getAdapter().getCount() == 2);
+        assertRunning(home);
         shadowOf(main).clickMenuItem(R.id.menu_profile);
         waitFor("profile", () -> home.getView() == null);
         assertStopped(home);
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertRunning(controller.get());
         controller.destroy();
         assertStopped(controller.get());
     }
 
-    /** A cancelled Timer takes no more tasks. */
+    @Test
+    public void homeStopsPagingWhenItsActivityGoes() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Home home = (Home) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        waitFor("banners", () -> pager.getAdapter().getCount() == 2);
+        assertRunning(home);
+        controller.destroy();
+        waitFor("home view gone", () -> home.getView() == null);
+        assertStopped(home);
+    }
+
     private static void assertStopped(Object screen) throws Exception {
+        if (takesTasks(timerOf(screen))) {
+            fail("the banner timer still runs");
+        }
+    }
+
+    private static void assertRunning(Object screen) throws Exception {
+        if (!takesTasks(timerOf(screen))) {
+            fail("the banner timer has stopped");
+        }
+    }
+
+    private static Timer timerOf(Object screen) throws Exception {
         Field field = screen.getClass().getDeclaredField("timer");
         field.setAccessible(true);
+        Timer timer = (Timer) field.get(screen);
+        assertNotNull("no banner timer", timer);
+        return timer;
+    }
+
+    /** A cancelled Timer takes no more tasks; an accepted probe is cancelled again at once. */
+    private static boolean takesTasks(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
         try {
-            ((Timer) field.get(screen)).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 60000);
+            timer.schedule(probe, 60000);
         } catch (IllegalStateException stopped) {
-            return;
+            return false;
         }
-        fail("the banner timer still runs");
+        probe.cancel();
+        return true;
     }
 
     @Test
-    public void anEarlierHomeKeepsPagingWhileHomeReopens() {
+    public void anEarlierHomeKeepsPagingWhileHomeReopens() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = first.findViewById(R.id.pager);
         waitFor("banners", () -> pager.getAdapter().getCount() == 2);
         Robolectric.buildActivity(MainActivity.class).setup();        // reloads the banner list that both homes show
         pager.setCurrentItem(1, true);                                // as the first home's timer does
         assertEquals(1, pager.getCurrentItem());
+        assertRunning(first.getSupportFragmentManager().findFragmentById(R.id.frame_container));
     }
 }
